The accordion helper only lets a screen choose the button background for the collapsed state. The expanded state is always the brown button, and the animation speed is fixed. As a result, a section that uses blue buttons still turns brown when it opens, and no screen can make its panels open faster or slower.

Screens should be able to choose the background shown while a panel is open and how long the fold takes. Every existing call must look and behave exactly as it does today.

Today accordionAnimate comes in two forms. The two-argument form forwards to the three-argument form with -1. The three-argument form resolves drawableAnim: -1 becomes R.drawable.button_information, and any other value is used as given. That resolved value is set on the button only in the collapse branch. In the expand branch the button always gets R.drawable.button_brown, hardcoded.

Both ScaleAnimation objects are built with setDuration(500). The collapse branch posts the switch to GONE with postOnAnimationDelayed at a literal 350. So three things are fixed in the body: the open-state background, the animation length and the hide delay.

The asymmetry shows up in the program. The committee program screen passes R.drawable.button_blue for three of its documents. Its buttons therefore turn blue when a document collapses and brown when it expands, so a blue-themed section flips to the brown style. The information screen uses the two-argument form and gets button_information and button_brown, which is presumably the intended pairing there. No call can keep one colour family for both states, because the open background never reaches a parameter.

The duration has the same problem. Any screen that wants a snappier fold for short panels, or a slower one for long text, has no way to ask for it. The delay is also tied to the 500 by hand: 350 is 70 % of 500, and the comment explains the intent, which is to close the freed space while the animation is still running. If someone changed one number without the other, the relationship would silently break.

I plan to keep the three-argument form with its exact signature and meaning, and turn it into a thin delegate. Below it go two new overloads. The first adds drawableOpen. The second adds durationMs as well and holds the real body.

I considered an alternative: remove the hardcoded brown by reading the button's current background and restoring it. That would require capturing state on the View, and it breaks down when the first call happens on an already-open panel. Explicit parameters with the same -1 sentinel the method already uses for drawableAnim keep the call sites readable and match the existing convention. I also considered a single builder-style options object, but the file is a bag of static helpers and every other helper here takes plain arguments.

Resolving drawableOpen mirrors drawableAnim. When it is -1, the button gets R.drawable.button_brown, so the new four-argument form with -1 behaves exactly like the old three-argument form. The three-argument form forwards with drawableOpen -1 and the default duration. The two-argument form still forwards with -1 for drawableAnim and needs no change. All existing calls therefore resolve to the same two drawables they use today.

For the duration I introduce a public constant for the default of 500 ms. The four-argument form passes that constant. The hide delay becomes derived instead of literal: duration times 70 divided by 100, using long arithmetic. Under the default this gives exactly 350, the same as the current literal.

A non-positive durationMs needs a decision. ScaleAnimation.setDuration throws IllegalArgumentException for negative values. A zero duration would post GONE with no delay and make the expand animation invisible. I treat anything at or below zero as "use the default", the same way -1 means "use the default" for the drawables. That avoids throwing from a UI helper called in click listeners.

Here are a few examples with values. The committee program call (view, documentView01, R.drawable.button_blue) on a visible panel currently sets button_blue, animates for 500 ms and hides after 350 ms. On a hidden panel it sets button_brown. With the new lines, both branches behave identically, because the three-argument form forwards -1 and 500.

Now suppose that screen switches to a four-argument call with button_blue and some blue open-state drawable, and a duration of 300. Collapsing then sets button_blue, animates for 300 ms and hides after 210 ms. Expanding sets the chosen open drawable and animates for 300 ms.

With a duration of 333, the integer arithmetic gives 333 * 70 / 100 = 233 ms, which is fine for a post delay. A duration of -5 or 0 falls back to 500 and 350.

Several comments become false and must be mended. The collapse comment says the view folds over 500 ms. The hide comment says GONE is applied 350 ms into a 500 ms animation. The expand comment says button_brown is the open-state background. Each needs to describe the resolved duration, the 70 % delay and the resolved open drawable instead. The comment on drawableAnim also needs to mention that the three-argument form keeps its meaning.

The new overloads get Javadoc describing each parameter and the -1 and non-positive defaults. The javadoc above the existing three-argument form is a copy of the two-argument one. I leave it as it stands, since the new parameters are documented where they are introduced.

Overload resolution stays unambiguous. The two new shapes differ in arity: four ints/views, then a long at fifth position. A caller writing an int literal for the duration widens to long without trouble. No existing name or signature changes, so the callers in the information, committee program and other screens compile unchanged.

A test should pin down several cases. The three-argument and two-argument forms must produce the same backgrounds as before: button_information or the passed drawable on collapse, and button_brown on expand. The four-argument form must apply the given open drawable on expand, and button_brown when given -1. The animation started on resume must have the requested duration, and 500 when given zero or a negative value. The GONE switch should land after 70 % of the duration, which a Robolectric test can check by advancing the looper to just before and just after that point.

@@ -56,6 +56,16 @@
      * Class tag.
      */
     private static final String TAG = "App";
+
+    /**
+     * Default length, in milliseconds, of the accordion collapse and expand animations.
+     */
+    public static final long ACCORDION_DEFAULT_DURATION = 500;
+
+    /**
+     * Share of the accordion duration, in percent, after which a collapsing view becomes GONE.
+     */
+    private static final long ACCORDION_HIDE_PERCENT = 70;
 
     /**
      * Application base context.
@@ -168,46 +178,92 @@
      * @param resume Vista que optendr&aacute; la animaci&oacute;n para mostrar la informaci&oacute;n
      */
     public static void accordionAnimate(final View button, final View resume, int drawableAnim) {
+        accordionAnimate(button, resume, drawableAnim, -1);
+    }
+
+    /**
+     * Funcion para mostrar u ocultar el contenido del view con una animacion, eligiendo el fondo
+     * del boton para ambos estados.
+     *
+     * @param button       Boton que acciona la acci&oacute;n
+     * @param resume       Vista que optendr&aacute; la animaci&oacute;n
+     * @param drawableAnim Fondo del boton al cerrarse la vista; -1 usa button_information
+     * @param drawableOpen Fondo del boton al abrirse la vista; -1 usa button_brown
+     */
+    public static void accordionAnimate(final View button, final View resume, int drawableAnim,
+                                        int drawableOpen) {
+        accordionAnimate(button, resume, drawableAnim, drawableOpen, ACCORDION_DEFAULT_DURATION);
+    }
+
+    /**
+     * Funcion para mostrar u ocultar el contenido del view con una animacion, eligiendo el fondo
+     * del boton para ambos estados y la duracion de la animacion.
+     *
+     * @param button       Boton que acciona la acci&oacute;n
+     * @param resume       Vista que optendr&aacute; la animaci&oacute;n
+     * @param drawableAnim Fondo del boton al cerrarse la vista; -1 usa button_information
+     * @param drawableOpen Fondo del boton al abrirse la vista; -1 usa button_brown
+     * @param durationMs   Duracion en milisegundos; un valor menor o igual a 0 usa
+     *                     ACCORDION_DEFAULT_DURATION
+     */
+    public static void accordionAnimate(final View button, final View resume, int drawableAnim,
+                                        int drawableOpen, long durationMs) {
         int drawable;
         // drawableAnim is the button background set when the panel collapses; -1, the value the
-        // two-argument form passes, selects button_information.
+        // two- and three-argument forms pass, selects button_information.
         if (drawableAnim != -1) {
             drawable = drawableAnim;
         } else {
             drawable = R.drawable.button_information;
         }
 
+        int drawableOpened;
+        // drawableOpen is the button background set when the panel expands; -1, the value the
+        // two- and three-argument forms pass, selects button_brown.
+        if (drawableOpen != -1) {
+            drawableOpened = drawableOpen;
+        } else {
+            drawableOpened = R.drawable.button_brown;
+        }
+
+        // A non-positive duration falls back to the default, since setDuration rejects negative
+        // values and a zero length would make the fold invisible.
+        long duration = durationMs > 0 ? durationMs : ACCORDION_DEFAULT_DURATION;
+        long hideDelay = duration * ACCORDION_HIDE_PERCENT / 100;
+
         // Collapse: Y scale from 1 to 0 with the pivot at the top edge (0 relative to self), so
-        // the view folds upward over 500 ms; fillAfter keeps the flattened frame once it ends.
+        // the view folds upward over the resolved duration; fillAfter keeps the flattened frame
+        // once it ends.
         ScaleAnimation scaleAnimateLower = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimateLower.setDuration(500);
+        scaleAnimateLower.setDuration(duration);
         scaleAnimateLower.setFillAfter(true);
 
         // Expand: Y scale from 0 to 1 from the same top pivot, with no fill after because the view
         // ends at full size.
         ScaleAnimation scaleAnimateUp = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimateUp.setDuration(500);
+        scaleAnimateUp.setDuration(duration);
         scaleAnimateUp.setFillAfter(false);
 
         if (resume.getVisibility() == View.VISIBLE) {
             resume.startAnimation(scaleAnimateLower);
             button.setBackgroundResource(drawable);
-            // GONE is applied 350 ms after the collapse starts, while the 500 ms animation is
-            // still running, so the freed space closes before the animation ends.
+            // GONE is applied at 70 % of the duration (350 ms of the default 500 ms), while the
+            // animation is still running, so the freed space closes before the animation ends.
             resume.postOnAnimationDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resume.setVisibility(View.GONE);
                 }
-            }, 350);
+            }, hideDelay);
         } else {
             // The view is made VISIBLE before the expand starts, so it is laid out and drawn
-            // during the animation; button_brown is the open-state background.
+            // during the animation; drawableOpened, button_brown by default, is the open-state
+            // background.
             resume.setVisibility(View.VISIBLE);
             resume.startAnimation(scaleAnimateUp);
-            button.setBackgroundResource(R.drawable.button_brown);
+            button.setBackgroundResource(drawableOpened);
         }
     }
 
